Starting a download for a URL that is already queued or downloading launches a second, independent download of the same thing. Both tasks write to the same temporary file and rename it onto the same destination. Only the newest task stays reachable through the manager, so the earlier one runs on unnoticed. A task that is still waiting in the pool also looks finished, so callers' "is it running?" guards do not prevent this. A repeated request for the same URL and the same destination should join the task in progress instead of starting another. The registry should also be safe to use from any thread.

Today both start methods do the same thing. They compute md5(url), tag the callback, build a fresh TaskState with a new ResultDispatcher, put it into the HashMap under that key and hand a DownloadTask to the pool. Nothing looks at what is already in the map under that key. The put silently replaces it. The comment on the tasks field admits this: the earlier DownloadTask keeps its own TaskState, so lookups reach only the newest one. Both tasks still run.

The cost is concrete. Two tasks for the same URL get the same tempDestPath and destPath from their callers. They download or copy into one temporary file at the same time and then each renames it onto the destination. With the unzip variant, both also extract into the same directory. At best this is wasted bandwidth. At worst one task renames or unzips a file the other is still writing.

Callers try to avoid it. Some activities start a download only when isRunning returns false for the resource. That guard has a hole. A freshly registered TaskState starts in STATE_FAILURE and stays there until its DownloadTask is picked up by the pool and sets STATE_RUNNING. During that window a queued task is indistinguishable from one that already failed, and isRunning reports false. A second tap, or an activity that is recreated, therefore queues a duplicate.

I do not want to change isRunning or the initial state to close the gap. The doc on isRunning promises false for a task that was never started. The DownloadTask and the activities probably rely on STATE_FAILURE being the default. Instead, TaskState gets a volatile flag that flips the first time anyone calls setState. A state that has never been reported means "waiting in the pool". A new isActive method returns true when the flag is still false or when the state is STATE_RUNNING. That method answers "is there live work for this key?" and leaves what isRunning returns untouched.

A task should only be joined when it is doing the same work. If one caller asks for a plain download and another later asks for the download plus an unzip into a directory, the first task will never unzip. Joining would silently drop the second caller's request. So TaskState also records the request: tempPath, destPath, whether to unzip, and the unzip directory. A package-level isSameRequest compares them with TextUtils.equals, which is already available through the existing TextUtils import, and compares the type as well. The unzip directory only counts when unzip is true. When the request differs, the manager falls back to exactly what it does today: a new TaskState replaces the entry and a second task runs.

When a call joins, the new callback replaces the task's dispatcher, just as attachCallback does. That fits how the activities already use the manager: they reattach their current listener by URL. One difference from today is worth stating. Before, a duplicate start left the first caller's callback wired to the first task, so both callers received events. Now only the newest non-null callback receives events. If the joining call passes a null callback, the existing dispatcher stays in place rather than being replaced by one with no callback. This also means a start after cancel reattaches the caller to the still-running download instead of starting it again.

The two start methods duplicate every line except the final DownloadTask constructor. Putting the join logic into both would double the risk of them drifting apart. Both now do only the empty-URL check and delegate to one private enqueue method. That method takes a shouldUnzip flag and the target path. It picks the five-argument DownloadTask constructor for plain downloads and the seven-argument one with true and targetPath for the unzip case. The pool receives exactly the same task objects as before.

The check for an active entry followed by registering a new one is a check-then-act on a plain HashMap. Two threads could both miss the entry and both queue. The map is read and written from whichever thread calls the public methods. So enqueue, isRunning, attachCallback and cancel all become synchronized on the manager, and the field becomes final. The lock is held only for a map lookup, a few field writes and a hand-off to the executor, so contention is negligible. Dispatch to callbacks starts on the pool thread, the callbacks themselves run on the main thread, and neither touches the lock.

On TaskState, state and callback become volatile. The pool thread writes state while callers read it through isRunning and isActive. Callers write callback through attachCallback, cancel or a join while the pool thread reads it to report. The type and request fields are written before the task is handed to the executor, which already gives the pool thread a consistent view. They stay plain.

Take an assets request for "wall/a.zip" with fromURL false, issued twice in quick succession with the same paths. Currently the first call registers state A, still in STATE_FAILURE, and queues task A. The second call sees nothing and replaces the entry with state B, queuing task B. Two copies run into the same temporary file. With the change, the second call finds A with no state reported yet, so isActive is true. isSameRequest matches on type TYPE_ASSETS and identical paths, so A's dispatcher now wraps the second callback and nothing new is queued. If the second call comes after A has set STATE_SUCCESS, isActive is false and a new task is queued, exactly as today.

Now a plain startDownload followed by startDownloadAndUnzip for the same URL and paths, with a non-empty targetPath. isSameRequest fails on the unzip flag, so the second call registers a fresh state and queues its own task, as it does now. A caller passing null in one call and "" in the other as the unzip directory would also be treated as different. That is the conservative direction, since it only reproduces the old behaviour.

One assumption remains to be checked. The join relies on DownloadTask calling setState on every path, STATE_RUNNING when it begins and a final state when it ends. The TaskState comment says it sets STATE_RUNNING. The failure callback receives the TaskState with an error message, so it probably sets STATE_FAILURE on failure too. If some early error path never touched the state, that entry would look pending forever, and later identical starts would join a dead task. This is worth confirming in DownloadTask.

Comments that the change makes false need updating. The file header describes start as always creating and registering a new state. The tasks field comment says a second start always replaces the entry. The startDownload doc should mention joining, and cancel's doc should say a later identical start picks the detached download up again. The TaskState note about the initial state stays true and gains the reason for volatile.

A test should pin down the following. Two identical starts with no state change in between queue exactly one task, and only the second callback receives events. A start after the first task sets STATE_SUCCESS or STATE_FAILURE queues a new one. A start that differs only in unzip flag or target directory queues a new one. A joining start with a null callback keeps the existing dispatcher. isRunning still returns false for a queued task that has not yet set STATE_RUNNING.

@@ -1,9 +1,14 @@
 /*
  * Keeps one registry of download tasks keyed by the MD5 hex of their URL, and runs each task on
- * the TaskExecutors pool. A start call tags the caller's callback with that key, wraps it in a
- * ResultDispatcher stored on a new TaskState, registers the state, then hands a DownloadTask to
- * the pool. The task reports back through whichever dispatcher the state holds at that moment.
- * Later calls look tasks up by URL to query a task, reattach a callback or detach it.
+ * the TaskExecutors pool. A start call tags the caller's callback with that key and wraps it in a
+ * ResultDispatcher. If the registry already holds an active task (queued or running) for the same
+ * key and the same request (type, paths and unzip target), the call joins that task: the new
+ * dispatcher is swapped in and no second DownloadTask is queued. Otherwise the dispatcher is
+ * stored on a new TaskState, the state is registered and a DownloadTask is handed to the pool.
+ * The task reports back through whichever dispatcher the state holds at that moment. Later calls
+ * look tasks up by URL to query a task, reattach a callback or detach it. Registry access is
+ * synchronized on the manager, so a lookup and the registration that follows cannot interleave
+ * with another start.
  */
 package com.live.screen.locker.wallpaper.applock.util.download;
 
@@ -33,21 +38,44 @@
     }
 
     /**
-     * Key is md5(url). A second start for the same URL replaces the earlier entry, but the earlier
-     * DownloadTask keeps its own TaskState, so lookups here reach only the newest one.
-     */
-    private Map<String, TaskState> tasks = new HashMap<>();
+     * Key is md5(url). A start for a URL whose entry is still active and asks for the same request
+     * joins that entry. A start with a different request, or after the entry has finished or
+     * failed, replaces the earlier entry; an earlier DownloadTask that is still running keeps its
+     * own TaskState, so lookups here reach only the newest one. Guarded by this.
+     */
+    private final Map<String, TaskState> tasks = new HashMap<>();
 
     /**
      * An empty URL returns without creating a task or calling the callback. fromURL picks HTTP
      * download; otherwise url names an asset. The file goes to tempDestPath and is renamed to
-     * destPath on completion.
+     * destPath on completion. If the same request for this URL is already queued or running, the
+     * call joins it: a non-null callback replaces the task's current one, and no new task starts.
      */
     public void startDownload(boolean fromURL, Context ctx, String url, String tempDestPath, String destPath, final DownloadCallback callback) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        enqueue(fromURL, ctx, url, tempDestPath, destPath, false, null, callback);
+    }
+
+    /**
+     * Same as startDownload, except that after the rename the file at destPath is unzipped into
+     * targetPath; an empty targetPath skips the unzip.
+     */
+    public void startDownloadAndUnzip(boolean fromURL, Context ctx, String url, String tempDestPath, String destPath, String targetPath, final DownloadCallback callback) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        enqueue(fromURL, ctx, url, tempDestPath, destPath, true, targetPath, callback);
+    }
+
+    /**
+     * Shared by both start calls. Joins an active task for the same URL and request; otherwise
+     * registers a new TaskState and queues a DownloadTask for it.
+     */
+    private synchronized void enqueue(boolean fromURL, Context ctx, String url, String tempDestPath, String destPath, boolean shouldUnzip, String targetPath, final DownloadCallback callback) {
         // The callback's tag must equal the task key, or ResultDispatcher drops every event for
         // it.
         final String md5 = md5(url);
@@ -55,58 +83,41 @@
             callback.setTag(md5);
         }
 
+        final int type = fromURL ? TaskState.TYPE_URL : TaskState.TYPE_ASSETS;
+
+        // A task that is queued or downloading the same thing is joined instead of racing a
+        // second DownloadTask over the same temporary file and destination.
+        TaskState existing = tasks.get(md5);
+        if (existing != null && existing.isActive()
+                && existing.isSameRequest(type, tempDestPath, destPath, shouldUnzip, targetPath)) {
+            if (callback != null) {
+                existing.setCallback(new ResultDispatcher(callback));
+            }
+            return;
+        }
+
 //        先创建任务
         final TaskState taskState = new TaskState(md5);
         taskState.setCallback(new ResultDispatcher(callback));
-        if (fromURL) {
-            taskState.setType(TaskState.TYPE_URL);
+        taskState.setType(type);
+        taskState.setRequest(tempDestPath, destPath, shouldUnzip, targetPath);
+        // The state is registered before the pool runs it. Its initial state is STATE_FAILURE, so
+        // isRunning returns false until the task starts, while isActive already counts it.
+        tasks.put(md5, taskState);
+
+//        任务放入线程池
+        if (shouldUnzip) {
+            TaskExecutors.getExecutor().execute(new DownloadTask(ctx.getApplicationContext(), taskState, url, tempDestPath, destPath, true, targetPath));
         } else {
-            taskState.setType(TaskState.TYPE_ASSETS);
-        }
-        // The state is registered before the pool runs it. Its initial state is STATE_FAILURE, so
-        // isRunning returns false until the task starts.
-        tasks.put(md5, taskState);
-
-//        任务放入线程池
-        TaskExecutors.getExecutor().execute(new DownloadTask(ctx.getApplicationContext(), taskState, url, tempDestPath, destPath));
-    }
-
-    /**
-     * Same as startDownload, except that after the rename the file at destPath is unzipped into
-     * targetPath; an empty targetPath skips the unzip.
-     */
-    public void startDownloadAndUnzip(boolean fromURL, Context ctx, String url, String tempDestPath, String destPath, String targetPath, final DownloadCallback callback) {
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        final String md5 = md5(url);
-        if (callback != null) {
-            callback.setTag(md5);
-        }
-
-//        先创建任务
-        final TaskState taskState = new TaskState(md5);
-
-        taskState.setCallback(new ResultDispatcher(callback));
-
-        if (fromURL) {
-            taskState.setType(TaskState.TYPE_URL);
-        } else {
-            taskState.setType(TaskState.TYPE_ASSETS);
-        }
-
-        tasks.put(md5, taskState);
-
-//        任务放入线程池
-        TaskExecutors.getExecutor().execute(new DownloadTask(ctx.getApplicationContext(), taskState, url, tempDestPath, destPath, true, targetPath));
+            TaskExecutors.getExecutor().execute(new DownloadTask(ctx.getApplicationContext(), taskState, url, tempDestPath, destPath));
+        }
     }
 
     /**
      * True only while the newest task for this URL is in STATE_RUNNING; a task that was never
      * started, has finished or has failed gives false.
      */
-    public boolean isRunning(String url) {
+    public synchronized boolean isRunning(String url) {
         return url != null
                 && tasks.get(md5(url)) != null
                 && tasks.get(md5(url)).getState() == TaskState.STATE_RUNNING;
@@ -117,7 +128,7 @@
      * callback already attached elsewhere stops getting that other task's events, because its tag
      * no longer matches that key. An unknown URL only sets the tag.
      */
-    public void attachCallback(DownloadCallback callback, String url) {
+    public synchronized void attachCallback(DownloadCallback callback, String url) {
         if (callback == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -131,9 +142,10 @@
 
     /**
      * Only detaches the callback so no further events are delivered; the download itself keeps
-     * running and still updates its state.
-     */
-    public void cancel(String url) {
+     * running and still updates its state. A later start for the same URL and request while it is
+     * still running joins it again.
+     */
+    public synchronized void cancel(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -159,13 +171,27 @@
 
         /**
          * Starts as failure, so a task is not reported running before its DownloadTask sets
-         * STATE_RUNNING.
-         */
-        private int state = STATE_FAILURE;
+         * STATE_RUNNING. Written on the pool thread and read elsewhere, hence volatile.
+         */
+        private volatile int state = STATE_FAILURE;
+
+        /**
+         * False until the DownloadTask sets any state, so a task still waiting in the pool can be
+         * told apart from one that has already failed.
+         */
+        private volatile boolean stateReported = false;
 
         private int type = TYPE_URL;
 
-        private ResultDispatcher callback;
+        private volatile ResultDispatcher callback;
+
+        /**
+         * What the task was asked to do; a later start joins it only when these match.
+         */
+        private String tempPath;
+        private String destPath;
+        private boolean unzip;
+        private String unzipDir;
 
         private String key;
 
@@ -189,6 +215,7 @@
 
         public void setState(int state) {
             this.state = state;
+            this.stateReported = true;
         }
 
         public ResultDispatcher getCallback() {
@@ -210,6 +237,33 @@
 
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True while the task waits in the pool or is downloading. A state that has never been set
+         * counts as waiting, since the initial STATE_FAILURE only means "not running yet".
+         */
+        public boolean isActive() {
+            return !stateReported || state == STATE_RUNNING;
+        }
+
+        void setRequest(String tempPath, String destPath, boolean unzip, String unzipDir) {
+            this.tempPath = tempPath;
+            this.destPath = destPath;
+            this.unzip = unzip;
+            this.unzipDir = unzipDir;
+        }
+
+        /**
+         * Compares the type, both paths and the unzip flag; the unzip directory counts only when
+         * unzipping.
+         */
+        boolean isSameRequest(int type, String tempPath, String destPath, boolean unzip, String unzipDir) {
+            return this.type == type
+                    && TextUtils.equals(this.tempPath, tempPath)
+                    && TextUtils.equals(this.destPath, destPath)
+                    && this.unzip == unzip
+                    && (!unzip || TextUtils.equals(this.unzipDir, unzipDir));
         }
     }
 
